The transfer button on the voucher transfer screen is always pressable, and the user learns what is wrong only after pressing it. For gift voucher transfers the minimum of 20 is never mentioned until the user is refused. The submit checks are also loose. An amount like "0.00" gets past the "no amount" check, and text that cannot be parsed is not caught on submit. The button should become active only while the entered amount would really be accepted. The input should state the minimum for gift voucher transfers up front, and every way of writing zero should count as no amount.

The screen knows its limits from the start. `money` is the ceiling, and `mType` decides whether a floor of 20 applies. Yet `btnTransfer` is never touched after binding. It stays enabled whatever the field holds, including when `money` is 0 because the extras were missing and no positive amount could ever pass. The user finds the rules only by pressing the button and reading a toast. For type 1 nothing on screen mentions the minimum before that toast appears.

The submit checks in `onViewClicked` are stricter in some ways than they look and looser in others. The "no amount" rule is `TextUtils.isEmptys(transferNum) || transferNum.equals("0")`, so only an empty field or the exact text "0" is caught. With `money` at 100 and `mType` 0, the text "0.00" is not empty and not "0". `Double.valueOf` gives 0.0, which is not over 100, and the type 1 floor does not apply. So the check falls through to `checkAccount.isAvailable()` and the pay dialog. The same goes for "0." or "00". Both `Double.valueOf(transferNum)` calls are also unguarded. The text watcher catches `NumberFormatException` for partial entries, but the click path does not, so text that does not parse would throw there. The decimal watcher probably keeps most such text out of the field, but the click path should not depend on that.

I want one place that decides whether an amount is acceptable, used both by the click and by the button state. I will add a private `validateAmount(String)` that returns the toast text for the first rule that fails, or null when the amount can go. The rules keep their current order and messages. Empty gives "请输入数额", over `money` gives "转账数额大于可用金额", and type 1 below the floor gives "最低转入20". The zero rule becomes "parses to a value of zero or less". An unparseable string gets the same "请输入数额" message instead of an exception. Returning the message rather than a boolean lets `onViewClicked` keep showing exactly the toast it shows today while sharing the logic.

I also considered keeping the inline checks in `onViewClicked` and adding a second, parallel set of checks in the watcher for the button state. The watcher already duplicates the ceiling check, and a third copy of these rules would drift the first time someone changes the floor. That is also why the 20 becomes a named constant, `MIN_GIFT_TRANSFER`. It appears in the comparison, in the toast and in the new hint, and those three must agree. Building the toast as `"最低转入" + MIN_GIFT_TRANSFER` with an int constant yields exactly "最低转入20". The text does not change.

The button state comes from a small `updateTransferButton()` that enables `btnTransfer` only when `validateAmount` on the current field text returns null. It reads the field directly rather than taking the watcher's `string` argument. That matters because the watcher itself calls `etTransferNum.setText("")` when the amount is over the limit. Whatever order the nested text callbacks run in, reading the field at the end gives the final state. I call it at the end of the watcher's `after` callback, outside the try/catch, so it runs for partial entries too. I also call it once at the end of `initData`, right after `checkAccount` is created, so the button starts disabled for the empty field.

Disabling the button removes the click as a way to discover the type 1 floor, so the floor has to be stated elsewhere. In `initData`, right after `textWealthNum` is filled, I set a hint on `etTransferNum`. For type 1 it reads "请输入转账数额，最低转入20", and for other types it reads "请输入转账数额". The layout probably has a hint of its own. This replaces it, which is the point, because the layout cannot know the type. The over-limit case already has live feedback through the watcher's toast and clear, so it needs nothing more.

`onViewClicked` still runs the full validation even though the button is disabled for invalid amounts. `Utils.isFastClick()` and the button state are separate concerns. Text could change between the last watcher callback and the click. Keeping the check also means the submit path stays correct if the button state ever gets out of step. The `checkAccount.isAvailable()` check and the `PayDialog` with the "giftVoucher" tag stay exactly as they are after the validation.

Here are two concrete cases. Take `mType` 1 and `money` 300. Today, typing "19.5" leaves the button enabled, and pressing it shows "最低转入20". With the change, the hint has already said the minimum is 20, `validateAmount("19.5")` returns "最低转入20", and the button is disabled. Typing one more character to make "19.50" still disables it, while "20" enables it, matching the existing comment that 20 passes. Now take `mType` 0 and `money` 100 with the text "0.00". Today it reaches the pay dialog. With the change it yields "请输入数额" and the button stays disabled.

Negative amounts are worth a thought. Today, for type 0, "-5" would pass all three inline checks and open the pay dialog. The decimal watcher probably does not allow a minus sign, so this may never happen in practice. Still, the "zero or less" rule covers it at no extra cost, and it belongs to the same "no amount" idea. I am not changing what gets sent. `trans` still passes the raw field text to `dotran`, and `Jump` still shows the raw text in `text7`. The validation only decides whether the dialog opens.

Nothing outside this class changes. The class is started from the gift voucher details screen with the same intent extras, and the test that checks the target component name is unaffected. The event handling, the MD5 step, the transfer codes and the success bundle are all untouched. The `checkAccount` field comment says it must be set before the button can be clicked. That is still true and is now reinforced, since the first `updateTransferButton()` call follows its creation.

A test should pin down `validateAmount` across the boundaries. It should return null for 20 and 300 with type 1 and `money` 300, the floor message for 19.5, and the ceiling message for 300.01. It should return the no-amount message for "", "0", "0.00" and "-5", and also for a string that does not parse. For type 0 a small positive amount such as 0.5 should pass. A Robolectric-style check should also confirm that `btnTransfer` is disabled after `initData`, enabled after a valid amount is typed, and disabled again after the field is cleared. It should further confirm that the type 1 hint mentions 20.

@@ -69,6 +69,8 @@
     private int mType;
     // 可用金额
     private double money;
+    // 礼品券兑换转赠(mType == 1)的最低转入数额
+    private static final int MIN_GIFT_TRANSFER = 20;
     /**
      * Created at the end of initData, and onViewClicked dereferences it, so it must be set before
      * the button can be clicked.
@@ -128,6 +130,13 @@
                 textTransferTip.setVisibility(View.VISIBLE);
             }
             textWealthNum.setText(MathUtils.formatDoubleToInt(money));
+            // The hint states the floor for type 1 up front, since the button stays disabled
+            // below it instead of answering a click with a toast.
+            if (mType == 1) {
+                etTransferNum.setHint("请输入转账数额，最低转入" + MIN_GIFT_TRANSFER);
+            } else {
+                etTransferNum.setHint("请输入转账数额");
+            }
         }
         // DecimalInputTextWatcher 实现小数点的输入
         etTransferNum.addTextChangedListener(new DecimalInputTextWatcher(etTransferNum,
@@ -147,11 +156,14 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-
+                // Reads the field itself, so the state is right after the over-limit clear too.
+                updateTransferButton();
             }
         }));
 
         checkAccount = new CheckAccount(0, this);
+        // The field starts empty, so the button starts disabled.
+        updateTransferButton();
     }
 
 
@@ -159,19 +171,11 @@
     public void onViewClicked() {
         if (!Utils.isFastClick()) return;
         String transferNum = etTransferNum.getText().toString();
-        // Only an empty field or the exact text "0" counts as no amount here.
-        if (TextUtils.isEmptys(transferNum) || transferNum.equals("0")) {
-            ToastUtils.showToast("请输入数额");
-            return;
-        }
-        // The ceiling is checked again on submit, separately from the watcher.
-        if (Double.valueOf(transferNum) > money) {
-            ToastUtils.showToast("转账数额大于可用金额");
-            return;
-        }
-        // Type 1 also has a floor: 19.5 is refused with the minimum-20 toast, while 20 passes.
-        if (mType == 1 && Double.valueOf(transferNum) < 20) {
-            ToastUtils.showToast("最低转入20");
+        // The same rules drive the button state; they are checked again here so the submit path
+        // stays safe if the text changed after the last watcher callback.
+        String error = validateAmount(transferNum);
+        if (error != null) {
+            ToastUtils.showToast(error);
             return;
         }
         // When CheckAccount reports the account unavailable, no payment dialog is shown.
@@ -181,6 +185,44 @@
         PayDialog payDialog = new PayDialog(this, "giftVoucher");
         payDialog.show();
 
+    }
+
+    /**
+     * Checks an entered amount against the submit rules: a positive number, no more than money,
+     * and at least MIN_GIFT_TRANSFER for type 1. Returns the toast text for the first rule that
+     * fails, or null when the amount can be sent.
+     */
+    private String validateAmount(String transferNum) {
+        if (TextUtils.isEmptys(transferNum)) {
+            return "请输入数额";
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(transferNum);
+        } catch (NumberFormatException e) {
+            return "请输入数额";
+        }
+        // Any text that parses to zero or less, such as 0.00, counts as no amount.
+        if (amount <= 0) {
+            return "请输入数额";
+        }
+        // The ceiling is checked here as well as in the watcher.
+        if (amount > money) {
+            return "转账数额大于可用金额";
+        }
+        // Type 1 also has a floor: 19.5 is refused with the minimum-20 toast, while 20 passes.
+        if (mType == 1 && amount < MIN_GIFT_TRANSFER) {
+            return "最低转入" + MIN_GIFT_TRANSFER;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the transfer button only while the field holds an amount that passes
+     * validateAmount.
+     */
+    private void updateTransferButton() {
+        btnTransfer.setEnabled(validateAmount(etTransferNum.getText().toString()) == null);
     }
 
     /**
